Switching buckets in the review media grid loses things. The camera tile disappears as soon as a bucket is chosen. A photo just captured vanishes on the next switch although its URI stays selected, so the user can no longer deselect it. An item updated from outside the grid reverts to its old state and can then be selected twice. Please make the camera tile, captured media and outside updates survive any bucket change, including updates to items the current bucket hides. A captured item should be marked selected, and each URI should appear in the selection only once.

The adapter works with two lists. One holds everything, the other holds what the grid shows, and filterByBucket clears the second and refills it from the first. That makes the full list the real record: anything that reaches only the visible list lasts until the next bucket change and is then gone. The trouble here comes from methods that write to the visible list alone.

insertMedia is the plainest case. It puts the captured item at index 1 of visibleMedia and adds its URI to selectedUris, but allMedia never hears of it. Once filterByBucket runs, the tile is dropped, while the URI stays in the selection. The fragment copies getSelectedUris into its return intent under imageUriList, so the user ends up handing over a photo that has no tile left to deselect.

Take a grid of camera, a in bucket Trips and b in bucket Food, and a capture c. Today the insert gives camera, c, a, b with c selected. Filtering by Trips gives only a, and going back to a null label gives camera, a, b, while the selection still holds c. With the item also placed in the full list, the null label gives camera, c, a, b again, and the tile and the selection agree.

updateMedia has the same flaw in another form. It swaps the matching visible item for the object it is given and leaves the old object in allMedia. Suppose a is unselected and comes back selected: the visible list holds the new object and selectedUris holds a. After any bucket change the old object returns, with its flag still false, although its URI is in the list.

What follows is worse than a wrong tick mark. The tile probably reports a selection when an unflagged item is tapped, and onSelectionChanged then adds the URI without checking whether it is already there, so the selection becomes a, a. A later deselect removes only the first occurrence, and one a remains. Replacing the item in both lists removes the stale object, and refusing to list a URI twice closes the other half.

The camera tile is lost for a different reason. addCameraItem does put it in both lists, but a non-empty label keeps only items whose bucket name equals that label, and the camera item is built with a media type, a zero and a null, so it should carry no bucket. It never matches. Besides hiding the tile, this makes insertMedia do nothing while a bucket is chosen, because that method insists on a camera tile at the front.

I want the membership rule to live in a single predicate that filterByBucket applies to each item of allMedia: a camera item always belongs, a null or empty label admits everything, and otherwise the bucket name must equal the label. For unfiltered grids the outcome is the same list in the same order as now. With a bucket chosen, the one difference is the camera tile, which comes first because it is first in the full list. An adapter that never had a camera tile added sees no change there at all.

For insertMedia I consider storing the current label and rebuilding the visible list after adding to allMedia. I decide against it. A captured item may belong to another bucket, or have no bucket name, and a rebuild would then hide the photo the user has only just taken. Placing it directly at index 1 of both lists shows it at once, as today, and the next filterByBucket sorts it by its bucket like everything else. No remembered label is needed.

The guard stays in spirit: without a camera tile at the front, the call still does nothing. I check both lists, since both now receive an insert at index 1 and the item is meant to sit directly after the tile in each. A list that starts with a camera item has at least one element, so the index is always valid.

Selection lives in two places, the flag on each item and selectedUris, and at present three methods each maintain it in their own way. The tap listener sets the flag and adds blindly, insertMedia adds the URI without touching the flag, and updateMedia checks before adding. I prefer a single private routine that sets the flag, removes the URI when unselected and appends it only when absent. That is the rule updateMedia already follows, so pick order is kept: a URI that is already listed holds its index. A caller can notice one effect, namely that the object passed to insertMedia comes out flagged as selected.

In the tap listener the ten-second check must stay ahead of that routine. A video of 9999 ms still becomes 9 seconds and is refused before anything is altered, and one of 10000 ms still passes. The comment there says the return precedes setSelected, and since the flag is now set inside the shared routine, it has to name that instead. The host callback still follows the selection change.

For updateMedia I look the item up in the full list first. If it is not there, nothing happens, which matches today's treatment of an unknown URI. If it is there, the visible list gets the same replacement when it holds that item, and selection and redraw follow. Looking only at the visible list, as now, silently ignores an update to an item hidden by the current bucket. The comparison still skips items with a null URI, so the camera tile can never be replaced. This relies on everything visible also being in allMedia, which holds once insertMedia feeds both.

One thing remains to be checked outside this class: the updated object now decides which bucket the item falls under later, so whoever builds it should carry the bucket name over. That is probably so if the object makes a round trip through a preview screen. I leave getSelectedUris as the live list, because the fragment reads it directly and a copy would alter what callers may do with it. I also do not merge two captures that share a URI; a fresh capture most likely has a fresh one.

Tests should pin the sequences rather than single calls. Insert c, filter by Trips, then by null, and expect camera, c, a, b with c selected once and flagged. Filter by Trips and expect camera, a. Filter by a bucket nobody has and expect just the camera tile. Update a to selected, switch buckets, and expect getItem to return the new object and the selection to hold a once. Update b while Trips is chosen and expect its URI in the selection. Finally, insert without a camera tile and expect both the count and the selection to stay as they were.

@@ -3,9 +3,11 @@
  * after filtering by bucket, and the URIs the user has selected, in pick order. getView binds
  * either a camera tile, which forwards taps to onCameraClicked, or a multi-select tile whose
  * listener, made for its position, updates the selection and notifies OnImageClickListener.
- * Selection is kept in two places, each DeviceMediaVO's selected flag and selectedUris, and the
- * number shown on a tile is worked out from that list. Videos under 10 seconds are refused with a
- * toast at the top of the screen.
+ * Selection is kept in two places, each DeviceMediaVO's selected flag and selectedUris, which
+ * changeSelection keeps in step, and the number shown on a tile is worked out from that list.
+ * Media captured or updated while the grid is open go into the full list as well as the shown one,
+ * so they are still there after another bucket is chosen. Videos under 10 seconds are refused with
+ * a toast at the top of the screen.
  */
 package com.telvilia.mobile.domain.review.adapter;
 
@@ -39,7 +41,8 @@
     private Context context;
 
     /**
-     * Full unfiltered media list; filterByBucket rebuilds visibleMedia from it.
+     * Full unfiltered media list; filterByBucket rebuilds visibleMedia from it. Every item in
+     * visibleMedia must be in here too, otherwise it is lost on the next bucket change.
      */
     private final List<DeviceMediaVO> allMedia = new ArrayList<>();
     /**
@@ -88,21 +91,13 @@
                 // videos shorter than 10 seconds cannot be selected
                 if(selected && MediaType.VIDEO.equals(mediaVO.getMediaType()) && TimeUnit.MILLISECONDS.toSeconds(mediaVO.getVideoDuration()) < 10L) {
                     // toSeconds truncates, so 9999 ms becomes 9 and is refused while 10000 ms
-                    // passes; deselecting is never blocked. The return comes before setSelected
-                    // and before the listener is notified, so the item and selectedUris stay
-                    // unchanged.
+                    // passes; deselecting is never blocked. The return comes before
+                    // changeSelection and before the listener is notified, so the item and
+                    // selectedUris stay unchanged.
                     showLimitToast();
                     return;
                 }
-                mediaVO.setSelected(selected);
-
-                if (selected) {
-                    // Selection order is the order of these adds; removing an entry moves every
-                    // later entry down one index.
-                    selectedUris.add(mediaVO.getImageUri().toString());
-                } else {
-                    selectedUris.remove(mediaVO.getImageUri().toString());
-                }
+                changeSelection(mediaVO, selected);
 
                 if (listener != null) {
                     listener.onMediaSelected(mediaVO);
@@ -148,7 +143,8 @@
     }
 
     /**
-     * Puts a camera tile at index 0 of both lists; getView recognises it by its CAMERA media type.
+     * Puts a camera tile at index 0 of both lists; getView recognises it by its CAMERA media type,
+     * and filterByBucket keeps it whichever bucket is chosen.
      */
     public void addCameraItem() {
         DeviceMediaVO deviceMediaVO = new DeviceMediaVO(MediaType.CAMERA, 0, null);
@@ -157,23 +153,27 @@
     }
 
     /**
-     * Works only when the camera tile is first: the new item goes to index 1, right after it, and
-     * its URI is added to selectedUris. With an empty grid or no camera tile at the front, the
-     * call does nothing.
+     * Adds a newly captured item and marks it selected. Works only when the camera tile is first:
+     * the item goes to index 1 of both lists, right after the tile. With an empty grid or no
+     * camera tile at the front, the call does nothing.
      */
     public void insertMedia(@NonNull DeviceMediaVO deviceMediaVO) {
-        if (CollectionUtil.isEmpty(visibleMedia)) {
+        if (!startsWithCamera(allMedia) || !startsWithCamera(visibleMedia)) {
             return;
         }
 
-        if (!MediaType.CAMERA.equals(visibleMedia.get(0).getMediaType())) {
-            return;
-        }
-
+        // The item is shown at once even if it belongs to another bucket than the chosen one; the
+        // next filterByBucket call places it by its bucket name.
+        allMedia.add(1, deviceMediaVO);
         visibleMedia.add(1, deviceMediaVO);
-        selectedUris.add(deviceMediaVO.getImageUri().toString());
+        changeSelection(deviceMediaVO, true);
 
         notifyDataSetChanged();
+    }
+
+    private boolean startsWithCamera(List<DeviceMediaVO> mediaList) {
+        return !CollectionUtil.isEmpty(mediaList)
+                && MediaType.CAMERA.equals(mediaList.get(0).getMediaType());
     }
 
     @Override
@@ -248,22 +248,29 @@
         }
     }
 
+    /**
+     * Shows the items of one bucket in allMedia order; a null or empty label shows all media. The
+     * selection is not touched, so items hidden by the filter stay selected.
+     */
     public void filterByBucket(String label) {
         visibleMedia.clear();
 
-        // A null or empty label shows all media; otherwise only items whose bucket name equals the
-        // label are shown, in allMedia order.
-        if (!StringUtil.isNotEmpty(label)) {
-            visibleMedia.addAll(allMedia);
-        } else {
-            for (DeviceMediaVO deviceMedia : allMedia) {
-                if (StringUtil.equals(deviceMedia.getBucketName(), label)) {
-                    visibleMedia.add(deviceMedia);
-                }
+        for (DeviceMediaVO deviceMedia : allMedia) {
+            if (isShownInBucket(deviceMedia, label)) {
+                visibleMedia.add(deviceMedia);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean isShownInBucket(DeviceMediaVO deviceMedia, String label) {
+        // The camera tile belongs to no bucket, so it is let through before names are compared.
+        if (MediaType.CAMERA.equals(deviceMedia.getMediaType())) {
+            return true;
+        }
+
+        return !StringUtil.isNotEmpty(label) || StringUtil.equals(deviceMedia.getBucketName(), label);
     }
 
     /**
@@ -287,29 +294,52 @@
     }
 
     /**
-     * Replaces the first visible item with the same URI and brings selectedUris in line with its
-     * selected flag: the URI is removed when unselected, appended when newly selected, and left in
-     * place when already present. Nothing happens if no visible item matches.
+     * Replaces the item with the same URI in both lists and brings selectedUris in line with its
+     * selected flag. An item hidden by the current bucket is updated too. Nothing happens if no
+     * item matches.
      */
     public void updateMedia(@NonNull DeviceMediaVO deviceMediaVO) {
-        if (CollectionUtil.isEmpty(visibleMedia)) {
+        // allMedia contains everything that is visible, so no match here means no match at all.
+        if (!replaceMedia(allMedia, deviceMediaVO)) {
             return;
         }
 
-        for (int i = 0; i < visibleMedia.size(); i++) {
-            DeviceMediaVO mediaFromList = visibleMedia.get(i);
-            if (mediaFromList.getImageUri() == null || !mediaFromList.getImageUri().equals(deviceMediaVO.getImageUri())) {
-                continue;
-            }
-            visibleMedia.set(i, deviceMediaVO);
-            String uri = deviceMediaVO.getImageUri().toString();
-            if (!deviceMediaVO.isSelected()) {
-                selectedUris.remove(uri);
-            } else if (!selectedUris.contains(uri)) {
-                selectedUris.add(uri);
-            }
-            notifyDataSetChanged();
-            break;
+        replaceMedia(visibleMedia, deviceMediaVO);
+        changeSelection(deviceMediaVO, deviceMediaVO.isSelected());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first item with the same URI and tells whether there was one. Items without a
+     * URI, such as the camera tile, never match.
+     */
+    private boolean replaceMedia(List<DeviceMediaVO> mediaList, DeviceMediaVO deviceMediaVO) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            Uri uri = mediaList.get(i).getImageUri();
+            if (uri != null && uri.equals(deviceMediaVO.getImageUri())) {
+                mediaList.set(i, deviceMediaVO);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the item's flag and brings selectedUris in line with it: the URI is removed when
+     * unselected, appended when newly selected, and left in place when already present, so no URI
+     * is listed twice.
+     */
+    private void changeSelection(DeviceMediaVO mediaVO, boolean selected) {
+        mediaVO.setSelected(selected);
+
+        String uri = mediaVO.getImageUri().toString();
+        if (!selected) {
+            // Removing an entry moves every later entry down one index.
+            selectedUris.remove(uri);
+        } else if (!selectedUris.contains(uri)) {
+            // Selection order is the order of these adds.
+            selectedUris.add(uri);
         }
     }
 
